The apps screen switches between its list state and its inline detail state with two hand-copied blocks: one in showApps and a mirror image in bindAppInfo. Each re-reads the binding and null-checks the same includes. bindAppInfo also repeats itself in two more ways. The error state (content and actions hidden, error view shown) is written out twice. The target and min SDK lines are built from two parallel argument arrays. Keeping these copies in step is error-prone. I want each of these behaviours expressed once in the fragment, with identical visible results.

Today showApps opens by fetching binding, checking it with h_2.c, and then doing two things. It takes the detail include from the second slot and, if both it and its root exist, sets the root to 4. It then re-fetches the binding, takes the home include from the first slot and sets its ConstraintLayout root to 0. bindAppInfo starts with the same two steps with the numbers swapped: detail root to 0, home layout to 4. The only real difference between the copies is which side becomes visible. There is also a small inconsistency. bindAppInfo null-checks the home layout, but showApps casts appsHome.first and calls setVisibility on it directly.

I plan to fold both into one private helper, showPane(boolean detail). It reads the binding once, sets the detail root to 0 or 4 and the home root to the opposite, and skips whichever include or root is null. showApps calls it with false and then fetches the home include again, but only for the empty label logic. That logic keeps its current condition: the label is hidden when appsList is non-null and non-empty, and shown otherwise. bindAppInfo calls it with true as the first statement inside its try. So a failed h_2.c check still lands in the catch block, as it does now.

The second duplication is the error state. The null-packageName branch and the catch block both set contentLayout and actionsLayout to 8 and errorView to 0 on the passed detail binding. A helper, showDetailError, does those three calls. Each site keeps its own Logger.log line with the same tag and message text, so the only change is that the three visibility calls happen in one place. The comment that describes the error state above the null check stays true and remains there.

The third is the SDK lines. Today two Object[2] arrays are declared early, filled field by field much later, and passed to t with R.string.app_sdk_format. Slot zero holds String.valueOf of the level. Slot one holds getOsVersionName of the same level from the RemoteConfigViewModel behind versionNames. A helper, formatSdk(int), takes the level and returns t(R.string.app_sdk_format, String.valueOf(level), name), passing the arguments as varargs. The file already calls t that way for user_package_format. The comment that introduced the arrays moves into the helper's javadoc. The worked example comment is reworded so it talks about formatSdk(34) instead of the args.

Here is an example. Suppose the freshly fetched installedInfo has targetSdkVersion 34 and minSdkVersion 21. Under the present lines, targetSdkText receives t(app_sdk_format, ["34", getOsVersionName(34)]) and minSdkText receives t(app_sdk_format, ["21", getOsVersionName(21)]), in that order. Under the new lines it is formatSdk(34) and then formatSdk(21). These resolve to the same two calls with the same arguments in the same order, and getOsVersionName is still called once per line. For the panes, a click on an app in a two-pane layout still leaves the detail root at 0 and the home root at 4. A list refresh with three apps still leaves detail at 4, home at 0 and the empty label at 4.

I considered a requireBinding helper for the repeated "binding then h_2.c" pair across Q, onAppClicked and the rest. That pair is a generic use-after-destroy guard, though, and it already behaves correctly everywhere. The real awkwardness here is the mirrored pane and error logic specific to this screen, so I am leaving Q and onAppClicked alone. I also considered having showPane take the label list, so that showApps would have nothing left to fetch. That would mix the empty-list concern into a helper that bindAppInfo also uses. Keeping the label in showApps is clearer.

Removing the first local declaration of appsBinding in bindAppInfo means the later components section can no longer just reassign it. The block that fetches the home include to attach the components adapter has to declare AppContainer appsBinding itself. Nothing else about that block changes: the same null checks on homeBinding and its recycler, and the same setAdapter call.

The edge case worth naming is a home include whose first slot is null. Today showApps would throw a NullPointerException from setVisibility. With the shared helper it is skipped, matching what bindAppInfo already does. AppContainer.bind probably always fills the root, so this path is likely unreachable, and I do not count it as a caller-visible change. The helpers are private, so showApps and bindAppInfo keep their signatures. FilterClickListener and CallbackDispatcher call those two methods with a ListAdapter plus list, or an ApplicationInfo plus detail binding, and they compile and behave as before.

A test should pin down the visibility pairs. After showApps with a non-empty list, the detail root should be 4, the home root 0 and the label 4. After showApps with null, the label should be 0 and the adapter items should be t_2.u. After bindAppInfo for an installed package, detail should be 0 and home 4, and the SDK texts should equal the strings built from the two levels.

On the failure side, a test should cover an ApplicationInfo with a null packageName and one whose package is not installed, so getPackageInfo throws. Both should leave contentLayout and actionsLayout at 8 and errorView at 0, and the second should also show the home include hidden.

@@ -212,26 +212,58 @@
     }
 
     /**
-     * Switches to the list state: the detail include becomes INVISIBLE (4), keeping its space, and
-     * the home include VISIBLE (0). The empty label shows when appsList is null or empty; for a
-     * list of 3 apps it is hidden.
-     */
-    public final void showApps(ListAdapter adapter, ArrayList appsList) {
+     * Shows the detail include when detail is true, otherwise the home include, and makes the
+     * other one INVISIBLE (4) so it keeps its space. An include or root that is absent is skipped.
+     */
+    private void showPane(boolean detail) {
         AppContainer appsBinding = this.binding;
         h_2.c(appsBinding);
         FragmentAppsDetailBinding appsDetail = (FragmentAppsDetailBinding) appsBinding.second;
         if (appsDetail != null) {
             View view = appsDetail.root;
             if (view != null) {
-                view.setVisibility(4);
-            }
-        }
-
-        appsBinding = this.binding;
+                view.setVisibility(detail ? 0 : 4);
+            }
+        }
+
+        AppContainer appsHome = (AppContainer) appsBinding.first;
+        if (appsHome != null) {
+            ConstraintLayout homeLayout = (ConstraintLayout) appsHome.first;
+            if (homeLayout != null) {
+                homeLayout.setVisibility(detail ? 4 : 0);
+            }
+        }
+    }
+
+    /**
+     * Puts the given detail binding in its error state: content and actions GONE (8), errorView
+     * VISIBLE (0).
+     */
+    private void showDetailError(FragmentAppsDetailBinding detailBinding) {
+        detailBinding.contentLayout.setVisibility(8);
+        detailBinding.actionsLayout.setVisibility(8);
+        detailBinding.errorView.setVisibility(0);
+    }
+
+    /**
+     * Formats one SDK line with R.string.app_sdk_format and two arguments: the API level as text
+     * and the name getOsVersionName returns for that level.
+     */
+    private String formatSdk(int apiLevel) {
+        return t(R.string.app_sdk_format, String.valueOf(apiLevel), ((RemoteConfigViewModel) this.versionNames.getValue()).getOsVersionName(apiLevel));
+    }
+
+    /**
+     * Switches to the list state: the detail include becomes INVISIBLE (4), keeping its space, and
+     * the home include VISIBLE (0). The empty label shows when appsList is null or empty; for a
+     * list of 3 apps it is hidden.
+     */
+    public final void showApps(ListAdapter adapter, ArrayList appsList) {
+        showPane(false);
+        AppContainer appsBinding = this.binding;
         h_2.c(appsBinding);
         AppContainer appsHome = (AppContainer) appsBinding.first;
         if (appsHome != null) {
-            ((ConstraintLayout) appsHome.first).setVisibility(0);
             TextView noAppsInstalledLabel = (TextView) appsHome.fourth;
             if (appsList != null && !appsList.isEmpty()) {
                 noAppsInstalledLabel.setVisibility(4);
@@ -254,41 +286,16 @@
      */
     public final void bindAppInfo(ApplicationInfo applicationInfo, FragmentAppsDetailBinding this_bindAppInfo) {
         try {
-            AppContainer appsBinding = this.binding;
-            h_2.c(appsBinding);
-            FragmentAppsDetailBinding appsDetail = (FragmentAppsDetailBinding) appsBinding.second;
-            if (appsDetail != null) {
-                View view = appsDetail.root;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-            }
-
-            appsBinding = this.binding;
-            h_2.c(appsBinding);
-            AppContainer appsHome = (AppContainer) appsBinding.first;
-            if (appsHome != null) {
-                ConstraintLayout homeLayout = (ConstraintLayout) appsHome.first;
-                if (homeLayout != null) {
-                    homeLayout.setVisibility(4);
-                }
-            }
-
+            showPane(true);
             String packageName = applicationInfo.packageName;
             // Error state: content and actions GONE (8), errorView VISIBLE (0), and nothing else
             // is bound.
             if (packageName == null) {
                 Logger.log(this.tag, "getViewModelData: packageName null");
-                this_bindAppInfo.contentLayout.setVisibility(8);
-                this_bindAppInfo.actionsLayout.setVisibility(8);
-                this_bindAppInfo.errorView.setVisibility(0);
+                showDetailError(this_bindAppInfo);
                 return;
             }
 
-            // Both SDK lines use format R.string.app_sdk_format with two arguments: the API level as text and
-            // the name getVersionName returns for that level.
-            Object[] minSdkArgs = new Object[2];
-            Object[] targetSdkArgs = new Object[2];
             // Both lookups pass flags 4096. The icon and label come from the passed
             // ApplicationInfo, but the SDK levels, enabled flag and uid come from the freshly
             // fetched installedInfo.
@@ -302,16 +309,10 @@
             this_bindAppInfo.appNameText.setText(applicationInfo.loadLabel(packageManager).toString());
             this_bindAppInfo.packageNameText.setText(packageName);
             this_bindAppInfo.versionNameText.setText(packageInfo.versionName);
-            TextView targetSdkText = this_bindAppInfo.targetSdkText;
-            // Example: a targetSdkVersion of 34 gives the args "34" and getOsVersionName(34); the
-            // minSdk line below is built the same way.
-            targetSdkArgs[0] = String.valueOf(installedInfo.targetSdkVersion);
-            targetSdkArgs[1] = ((RemoteConfigViewModel) this.versionNames.getValue()).getOsVersionName(installedInfo.targetSdkVersion);
-            targetSdkText.setText(t(R.string.app_sdk_format, targetSdkArgs));
-            TextView minSdkText = this_bindAppInfo.minSdkText;
-            minSdkArgs[0] = String.valueOf(installedInfo.minSdkVersion);
-            minSdkArgs[1] = ((RemoteConfigViewModel) this.versionNames.getValue()).getOsVersionName(installedInfo.minSdkVersion);
-            minSdkText.setText(t(R.string.app_sdk_format, minSdkArgs));
+            // Example: a targetSdkVersion of 34 gives formatSdk(34), whose args are "34" and
+            // getOsVersionName(34); the minSdk line is built the same way.
+            this_bindAppInfo.targetSdkText.setText(formatSdk(installedInfo.targetSdkVersion));
+            this_bindAppInfo.minSdkText.setText(formatSdk(installedInfo.minSdkVersion));
             this_bindAppInfo.enabledText.setText(String.valueOf(installedInfo.enabled));
             this_bindAppInfo.uidText.setText(String.valueOf(installedInfo.uid));
             // Install and update times are millisecond timestamps from PackageInfo, turned into
@@ -336,7 +337,7 @@
             ListAdapter componentsAdapter = new ListAdapter(emptyList);
             componentsAdapter.items = emptyList;
             componentsAdapter.fragment = null;
-            appsBinding = this.binding;
+            AppContainer appsBinding = this.binding;
             h_2.c(appsBinding);
             AppContainer homeBinding = (AppContainer) appsBinding.first;
             if (homeBinding != null) {
@@ -364,9 +365,7 @@
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             Logger.log(this.tag, "catch error = " + e.getMessage());
-            this_bindAppInfo.contentLayout.setVisibility(8);
-            this_bindAppInfo.actionsLayout.setVisibility(8);
-            this_bindAppInfo.errorView.setVisibility(0);
+            showDetailError(this_bindAppInfo);
         }
     }
 
